When the device is turned while a go-pro dialog is open, the whole content is built again and the user loses their place. A scrolled list jumps back to the top, a chosen page or ticked box resets, and keyboard focus disappears. A single turn can also rebuild the content more than once. After a turn the dialog should come back as the user left it, wherever the new layout has a matching view, and should rebuild only when the orientation really differs. Individual dialogs also need a way to carry over things of their own.

The dialog handles rotation itself. The layout listener reads the current orientation, compares it with the stored `orientation`, and when the two differ it posts a runnable that calls `initViews()`. That method builds everything from nothing through `createContentView()`, which by its own contract returns a new view each time. Nothing in the listener or the runnable looks at the old content before it is replaced, so whatever the user did in it is gone.

Take a scroll view with an id that the user has moved down to 600 pixels in portrait. Under the present lines the turn posts `initViews()`, a new scroll view is inflated, and it sits at 0. With the new lines the old scroll view hands its saved state over before the build, and the new one receives 600 afterwards, which it then limits to the range the landscape content allows. The position may not show exactly the same text, but it is close to where the user was reading.

There is a second weakness in the same lines. The comparison happens when the layout callback fires, but the runnable calls `initViews()` without asking again. Suppose the stored value is `ORIENTATION_PORTRAIT` and the configuration now says `ORIENTATION_LANDSCAPE`. If two layout passes finish before the first runnable gets its turn, both see a difference and both post. The content is then built twice for one turn.

That matters more once state is carried over, because every extra rebuild is another round of saving and restoring, possibly before the new views have been laid out. So the runnable has to repeat the comparison. In the example the first run sees portrait against landscape and rebuilds, and `initViews()` stores landscape. The second run compares landscape with landscape and does nothing.

The same check covers a quick turn there and back. The layout pass sees landscape against a stored portrait and posts, but by the time the runnable runs the configuration says portrait again. Today that still throws the portrait content away and builds an identical one. With the comparison repeated, the existing content simply stays. I prefer this to a "rebuild pending" flag, which would stop the duplicates but not this case, and would have to be reset correctly on every path.

I considered skipping the rebuild when the dialog is no longer showing at that moment. I leave it out. A dialog object can be shown again after it is dismissed, and if its bounds do not change the second time, the layout callback may not fire, leaving the wrong layout on screen. Rebuilding a dismissed dialog costs a little work, as it does now, and is otherwise harmless.

For the state itself, the platform already has the right mechanism: `saveHierarchyState` and `restoreHierarchyState` on a view. They cover scroll offsets, list positions, checked boxes and typed text without this class knowing which of those a layout contains. The alternative of looking for particular view types here would tie the base class to the layouts of its subclasses. `Dialog` has its own instance state methods, but they are meant for recreating a dialog and also deal with showing it, which is more than a swap of content needs.

The mechanism matches views by id, and that brings one danger. If the landscape layout uses the same id for a different kind of view, some platform views cast the incoming state to their own type and throw. Today such a layout pair works, so this must not turn into a crash. Before restoring I therefore compare, for each saved id, the class of the view in the old content with the class in the new content, and drop the entry when either view is missing or the classes differ. Such a view starts fresh, just as it does now.

Order matters on the way back. `onContentViewReady()` runs during the build, and one of the dialogs extending this class overrides it, so it probably sets up its views there. Restoring before that would risk being overwritten by initial values. I restore after `initViews()` has returned, so adapters and defaults are already in place and the user's state wins over them.

Restoring last also means a view could overwrite a text that the build has just set, such as the price description. An ordinary text view does not save its text unless it is told to freeze it or holds a selection, so I do not expect this to happen. It is still worth checking that the layouts do not ask for it on `price_description_text`.

Focus is not part of the hierarchy state of a view, so I take it separately: find the focused view in the old content, remember it, and ask the view with the same id in the new content to take focus. This helps people using a keyboard or a directional pad. In touch mode most buttons refuse focus, so for touch users nothing visible changes. It is done at the very end, because attaching a click listener can be what makes a view focusable. A focused view without an id cannot be matched, and is left alone.

Some things live in fields of a subclass or in views without ids, and the base class cannot know about them. I add two empty hooks in the style of `onContentViewReady()`: `onSaveContentState`, called while the old content is still in place, and `onRestoreContentState`, called once the new content is complete and its view state restored. They share a `Bundle` that exists only for the duration of the rebuild. Because both do nothing by default, the two existing dialogs need no change.

The contract in the comments has to follow. The note on `createContentView()` must say that only views with a matching id and type keep their state, since that is now something a layout author can get wrong without noticing. The note on `onContentViewReady()` should say that carried-over state arrives later, and the class description should mention that a rebuild keeps it. The first build is untouched: it goes through `initViews()` directly and has nothing to carry.

A test should pin down four things with a small subclass that counts calls to `createContentView()`. A scrolled view with an id keeps its offset after a turn. Two layout passes before the queue drains give exactly one extra build. Turning there and back before the queue drains gives none. A pair of layouts that share an id between a plain container and a scroll view must rebuild without an exception. Checking that the save hook runs before the new view is created and the restore hook after `onContentViewReady()` would fix the order for subclasses.

@@ -3,7 +3,8 @@
  * wires the close, buy, see-more and cancel behavior. onCreate runs initViews. initViews inflates
  * the content through createContentView, calls the onContentViewReady hook, then attaches
  * listeners to views it finds by id. A layout listener compares the current orientation with the
- * one stored at the last build, and when they differ it rebuilds the whole content. Cancelling,
+ * one stored at the last build, and when they differ it rebuilds the whole content and carries the
+ * state of the old views over to the new ones. Cancelling,
  * through the close button or a tap on the content root, logs the action and may show the
  * interstitial ad, but only while the end-travel alert is showing.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,14 +54,32 @@
     /**
      * Called on every build, including after rotation, so it must return a new view each time;
      * initViews uses close_button and price_description_text without a null check, so the layout
-     * needs both.
+     * needs both. A view keeps its state (scroll position, checked box, focus) across a rotation
+     * only if it has an id and the new layout uses that id for the same type of view.
      */
     protected abstract View createContentView();
     /**
      * Runs after setContentView and before the shared listeners are attached, so a subclass can
-     * look up views in the new content here.
+     * look up views in the new content here. After a rotation the state of the old views is
+     * restored later than this, so it replaces any initial values set here.
      */
     protected void onContentViewReady() {
+
+    }
+
+    /**
+     * Runs before a rotation replaces the content, while the old views are still in place. A
+     * subclass can put here what the views do not save by themselves.
+     */
+    protected void onSaveContentState(Bundle state) {
+
+    }
+
+    /**
+     * Runs after a rotation, once the new content is wired and its view state is restored, with
+     * the bundle that onSaveContentState filled. Not called for the first build.
+     */
+    protected void onRestoreContentState(Bundle state) {
 
     }
 
@@ -106,19 +127,69 @@
     private View.OnLayoutChangeListener layoutListener =  new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            int nextOrientation = getContext().getResources().getConfiguration().orientation;
-            if (nextOrientation != orientation) {
+            if (orientationChanged()) {
                 // Posted so the rebuild runs after the current layout pass instead of replacing
                 // the content view from inside its own layout callback.
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initViews();
-                    }
-                });
-            }
-        }
-    };
+                v.post(rebuildTask);
+            }
+        }
+    };
+
+    private Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because several layout passes can post this before it first runs, and
+            // the device may have been turned back in the meantime.
+            if (orientationChanged()) {
+                rebuildContent();
+            }
+        }
+    };
+
+    private boolean orientationChanged() {
+        return getContext().getResources().getConfiguration().orientation != orientation;
+    }
+
+    /**
+     * Replaces the content after a rotation and hands the state of the old views to the new ones.
+     */
+    private void rebuildContent() {
+        View oldContent = contentView;
+
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        oldContent.saveHierarchyState(viewStates);
+        View oldFocus = oldContent.findFocus();
+        Bundle state = new Bundle();
+        onSaveContentState(state);
+
+        initViews();
+
+        removeUnmatchedStates(viewStates, oldContent);
+        contentView.restoreHierarchyState(viewStates);
+        onRestoreContentState(state);
+
+        // Last, because a view may only become focusable once its click listener is attached.
+        if (oldFocus != null && oldFocus.getId() != View.NO_ID) {
+            View newFocus = contentView.findViewById(oldFocus.getId());
+            if (newFocus != null) {
+                newFocus.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Drops the states whose id is missing from the new content or belongs to another type of view
+     * there, because some views throw when they are given the state of a different type.
+     */
+    private void removeUnmatchedStates(SparseArray<Parcelable> viewStates, View oldContent) {
+        for (int i = viewStates.size() - 1; i >= 0; i--) {
+            View oldView = oldContent.findViewById(viewStates.keyAt(i));
+            View newView = contentView.findViewById(viewStates.keyAt(i));
+            if (oldView == null || newView == null || oldView.getClass() != newView.getClass()) {
+                viewStates.removeAt(i);
+            }
+        }
+    }
 
     private void initViews() {
 
